The item separator always goes below an item in vertical mode and to its right in horizontal mode. That holds only for a plain left-to-right, non-reversed list. In a reversed linear layout, or a horizontal list in a right-to-left locale, the side facing the next item is the top or the left. There, one separator sits at the list's leading edge and the one between the last two items is missing. The start and end insets of the painted line also ignore right-to-left. Separators should follow the layout's real flow and direction.

Today the decoration fixes the side of the separator by orientation alone. In getItemOffsets a visible item in vertical mode gets outRect.set(0, 0, 0, size), and in horizontal mode outRect.set(0, 0, size, 0). In onDraw the drawable ends at bounds.bottom or bounds.right, plus the child's translation. The painted rectangle starts at child.getBottom() plus bottomMargin, or at child.getRight() plus rightMargin. Nothing asks the RecyclerView which way its items actually run.

That is right for a top-to-bottom or left-to-right list. A LinearLayoutManager with reverse layout stacks items upward, though, and a horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right end and runs leftward. In both cases the edge of an item that faces the next item is the top or left edge, not the bottom or right edge.

Take five items in a right-to-left horizontal list with the defaults skipHead 0 and skipTail 1 and no drawable. itemCount is 4, so positions 0 to 3 each reserve dividerSize on their right. Position 0's right edge is the list's start edge, so a gap opens there. Position 1's right gap falls between 1 and 0, and so on up to the gap between 3 and 2. Between 4 and 3 there is nothing. The net effect is one separator in the wrong place and one missing, and a reversed vertical list shows the same pattern at its bottom and top.

The fix is to work out once whether the flow runs against the default direction and mirror every edge choice when it does. A reversed LinearLayoutManager flips the flow, and so does a right-to-left layout direction in horizontal mode. When both apply they cancel out, which matches how LinearLayoutManager itself resolves its effective reverse flag for horizontal layouts. For a vertical list the layout direction does not change the stacking, so only the reverse flag counts there. I put this in a small private helper that both getItemOffsets and onDraw call, so the two cannot drift apart. That shared agreement is the same property the current code relies on for the skip window.

I check for LinearLayoutManager with instanceof and read getReverseLayout. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other layout managers fall through as not reversed and behave exactly as now. StaggeredGridLayoutManager also has a reverse flag, but this decoration reserves space per item along one axis and is probably not used with staggered grids. I leave that case alone rather than guess at its geometry. The instanceof check also makes the helper safe if the layout manager is null. onDraw already returns early in that case, and getItemOffsets is only called during layout.

For the layout direction I use ViewCompat.getLayoutDirection from androidx core instead of View.getLayoutDirection, which keeps the call safe on older API levels. RecyclerView already depends on androidx core, so this brings in nothing new beyond an import. LinearLayoutManager comes from the same recyclerview package the file already imports from.

One could instead read the orientation from the layout manager and drop the decoration's own orientation field. That would change a public field's meaning for existing callers. I keep orientation as the source of truth for the axis and only use the layout manager and the view for the direction along it.

In getItemOffsets I first return an empty rect when the item is outside the window, instead of repeating that branch for both orientations. I then pick the size as before, intrinsic height or width when a drawable exists and dividerSize otherwise, and put it on the top or left when reversed. Items that stay inside or outside the window are the same as before, because the window test is untouched. The early return for an item whose first child is GONE is also untouched and still reserves one pixel at the bottom in either orientation. I leave that quirk as it is, since changing it is a separate question.

In onDraw the drawable branch mirrors cleanly. When reversed, the drawable starts at bounds.top, or bounds.left, plus the rounded translation and extends intrinsicHeight or intrinsicWidth inward. That is exactly the slice getDecoratedBoundsWithMargins includes for the offset now reserved on that side. The translation is still added, so the separator keeps following an animated item. The painted rectangle mirrors the same way. In vertical mode it ends just above the child's top margin, so a child with top 100, topMargin 8 and dividerSize 2 paints from 90 to 92. Under the present lines it would paint from the bottom plus margin, for example 208 to 210 for bottom 200, which in a reversed list is the side facing away from the next item. In horizontal mode it ends just left of the left margin.

The insets are the second half of the same problem. paddingStart and paddingEnd are named as start and end, but vertical mode applies them as left and right unconditionally. In a right-to-left layout, start is the right side. With a 1080-pixel-wide list without clipping, paddingStart 16 and paddingEnd 0, the rectangle today spans 16 to 1080 even in right-to-left. With the change it spans 0 to 1064 there and still 16 to 1080 in left-to-right. In horizontal mode the insets run top and bottom, where layout direction has no meaning, so they stay as they are.

Several comments become false and need mending. The file header says the separator sits below or to the right, and now it names the mirrored case. The comment on the padding fields says left and right, and it now says start and end with the right-to-left swap. The drawing comments in both loops describe only the bottom and right edges, so I extend them with the reversed edge and a worked example.

Callers are not affected in the common case. No public name, field or default changes, and a left-to-right, non-reversed list gets exactly the same rects and the same drawing coordinates as today. Only reversed or right-to-left lists change, and in those the current placement is the defect. The one visible difference a caller could notice is that separators in such lists move to the side facing the next item, and the painted line's insets swap sides in right-to-left vertical lists.

A test should pin down all four combinations for getItemOffsets. Vertical normal puts the space at the bottom and vertical reversed at the top. Horizontal left-to-right puts it on the right, and horizontal right-to-left on the left, returning to the right when right-to-left and reversed are combined. Each case should use positions both inside and outside the skip window. For onDraw, a recording canvas should check the drawRect coordinates for a reversed vertical child with a top margin and for a right-to-left vertical list with unequal paddingStart and paddingEnd. It should also check that the drawable's bounds land inside the decorated bounds on the reserved side.

@@ -1,7 +1,9 @@
 /*
- * Reserves space after each RecyclerView item and draws a separator in it: below items in vertical
- * mode, to their right otherwise. The separator comes from the theme's list divider drawable and
- * from a painted rectangle dividerSize thick, inset by paddingStart and paddingEnd. getItemOffsets
+ * Reserves space after each RecyclerView item and draws a separator in it, on the side facing the
+ * next item: below items in vertical mode, to their right otherwise, and mirrored to above or to the
+ * left when a LinearLayoutManager reverses its layout or a horizontal list runs right to left. The
+ * separator comes from the theme's list divider drawable and from a painted rectangle dividerSize
+ * thick, inset by paddingStart and paddingEnd. getItemOffsets
  * and onDraw share the same skipHead/skipTail window. With the defaults, the last item gets no
  * separator.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,8 +34,9 @@
    */
   public int dividerSize;
   /**
-   * These insets shrink only the painted rectangle, from left and right in vertical mode and from
-   * top and bottom otherwise; the drawable spans the full extent.
+   * These insets shrink only the painted rectangle, from the start and end sides in vertical mode
+   * (left and right, swapped in a right-to-left layout) and from top and bottom otherwise; the
+   * drawable spans the full extent.
    */
   public int paddingStart;
   public int paddingEnd;
@@ -91,17 +96,28 @@
     // skipHead is 0 or more.
     boolean visible = (skipHead) <= currentIndex
         && (itemCount - skipTail) >= currentIndex;
+    if (!visible) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+    final boolean reversed = isFlowReversed(parent);
     if (orientation == 1) {
-      if (visible) {
-        outRect.set(0, 0, 0, (divider != null) ? divider.getIntrinsicHeight() : dividerSize);
-      } else {
-        outRect.set(0, 0, 0, 0);
+      final int size = (divider != null) ? divider.getIntrinsicHeight() : dividerSize;
+      // The space sits on the side facing the next item: below it normally, above it when the
+      // layout is reversed and items stack upward.
+      if (reversed) {
+        outRect.set(0, size, 0, 0);
+      } else {
+        outRect.set(0, 0, 0, size);
       }
     } else { // horizontal
-      if (visible) {
-        outRect.set(0, 0, (divider != null) ? divider.getIntrinsicWidth() : dividerSize, 0);
-      } else {
-        outRect.set(0, 0, 0, 0);
+      final int size = (divider != null) ? divider.getIntrinsicWidth() : dividerSize;
+      // Items run leftward in a right-to-left layout or a reversed one (but not both), so the
+      // space moves to the left edge.
+      if (reversed) {
+        outRect.set(size, 0, 0, 0);
+      } else {
+        outRect.set(0, 0, size, 0);
       }
     }
   }
@@ -115,6 +131,8 @@
     final Rect bounds = this.bounds;
     int skipTail = this.skipTail;
     int skipHead = this.skipHead;
+    final boolean reversed = isFlowReversed(parent);
+    final boolean rtl = isRtl(parent);
     if (dir == 1) {
       // The save here and the restore after the loop undo the clip, so later drawing on this
       // canvas is not confined to the padding box.
@@ -146,20 +164,35 @@
         if (divider != null) {
           parent.getDecoratedBoundsWithMargins(child, bounds);
           // Adding the translation makes the drawable follow the item while it is animated; it
-          // fills the last intrinsicHeight pixels of the decorated bounds, which is the reserved
-          // offset.
-          bottom = bounds.bottom + Math.round(child.getTranslationY());
-          top = bottom - divider.getIntrinsicHeight();
+          // fills the intrinsicHeight pixels at the edge of the decorated bounds that faces the
+          // next item, which is the reserved offset: the bottom edge normally, the top edge when
+          // the layout is reversed.
+          if (reversed) {
+            top = bounds.top + Math.round(child.getTranslationY());
+            bottom = top + divider.getIntrinsicHeight();
+          } else {
+            bottom = bounds.bottom + Math.round(child.getTranslationY());
+            top = bottom - divider.getIntrinsicHeight();
+          }
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
         }
         if (paint != null) {
           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           // The painted rectangle starts just below the child's bottom margin and is dividerSize
-          // tall; for example, bottom 200, margin 8 and size 2 give 208 to 210.
-          top = child.getBottom() + params.bottomMargin;
-          bottom = top + dividerSize;
-          c.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
+          // tall; for example, bottom 200, margin 8 and size 2 give 208 to 210. When reversed it
+          // ends just above the top margin instead; top 100, margin 8 and size 2 give 90 to 92.
+          if (reversed) {
+            bottom = child.getTop() - params.topMargin;
+            top = bottom - dividerSize;
+          } else {
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + dividerSize;
+          }
+          // paddingStart insets the start side, which is the right side in a right-to-left layout.
+          final int insetLeft = rtl ? paddingEnd : paddingStart;
+          final int insetRight = rtl ? paddingStart : paddingEnd;
+          c.drawRect(left + insetLeft, top, right - insetRight, bottom, paint);
         }
       }
       c.restore();
@@ -189,21 +222,51 @@
         }
         if (divider != null) {
           parent.getDecoratedBoundsWithMargins(child, bounds);
-          right = bounds.right + Math.round(child.getTranslationX());
-          left = right - divider.getIntrinsicWidth();
+          if (reversed) {
+            left = bounds.left + Math.round(child.getTranslationX());
+            right = left + divider.getIntrinsicWidth();
+          } else {
+            right = bounds.right + Math.round(child.getTranslationX());
+            left = right - divider.getIntrinsicWidth();
+          }
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
         }
         if (paint != null) {
           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           // Horizontal mirror: the rectangle starts right of the child's right margin, is
-          // dividerSize wide and is inset vertically by paddingStart and paddingEnd.
-          left = child.getRight() + params.rightMargin;
-          right = left + dividerSize;
+          // dividerSize wide and is inset vertically by paddingStart and paddingEnd. When items
+          // run leftward it ends just left of the child's left margin instead.
+          if (reversed) {
+            right = child.getLeft() - params.leftMargin;
+            left = right - dividerSize;
+          } else {
+            left = child.getRight() + params.rightMargin;
+            right = left + dividerSize;
+          }
           c.drawRect(left, top + paddingStart, right, bottom - paddingEnd, paint);
         }
       }
       c.restore();
     }
   }
+
+  /**
+   * Whether items run against the default flow, upward in vertical mode or leftward otherwise.
+   * A reversed LinearLayoutManager (which GridLayoutManager extends) flips the flow, and so does
+   * a right-to-left layout direction in horizontal mode; both together cancel out.
+   */
+  private boolean isFlowReversed(@NonNull RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean reversed = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (orientation != 1 && isRtl(parent)) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
+
+  private static boolean isRtl(@NonNull RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
 }
